The hello payload is all-or-nothing today. Building the optional wfd or cb policy calls into the Wi-Fi Direct manager and the P2P channel. If either call throws at runtime, the exception escapes `onServerInfo` and the callback is never invoked, so no hello is sent at all. The file's header comment claims the callback always receives the object, which is then untrue.

A failure in one optional policy should only leave that entry out. The identity fields, the remaining policies, `wsPort`, `serviceId` and `i3` should still be written, and the callback should still fire. A half-filled wfd array must never be sent.

The payload is built inside one try block that catches only `JSONException`. Inside that block, the Wi-Fi Direct section calls `MotoWifiDirectMgr.getInstance(context)` twice, then `isWfdAllowed`, `getConnectedPcWfdName`, `scheduleRemoveLocalWfdGo(1)`, `checkIfNeedCreateGroup`, `getWfdName`, `getPassphrase` and reads `localWfdIp`. The cb section calls `Utils.isRfCloudConnected` and then `P2PChannel.getInstance(...).getP2pRegion()`. These calls touch system services and connection state, so a runtime exception from any of them is plausible. An `IllegalStateException` from the group check, or a `SecurityException` from a permission lookup, would not be caught by the `JSONException` handler. It leaves `onServerInfo` entirely, and the line `((JsonCallback) this.callback).onResult(jSONObject)` after the catch never runs.

The consequence is worse than a missing policy. Whoever waits on the callback gets nothing, so the peer never receives the hello. That contradicts the header comment, which says the callback always receives the object.

The order matters too. The wfd and cb sections come before the writes of `policies`, `wsPort`, `serviceId` and `i3`. So even a `JSONException` raised inside those sections would skip those fields, although they have nothing to do with Wi-Fi Direct or the cloud region. The callback would then get an object with `fp` and `token` but no `wsPort`.

My approach is to give each optional policy its own guarded builder. `buildWfdPolicy(Context)` and `buildCbPolicy(Context)` each return the finished policy object, or null. They return null when the policy does not apply, or when anything goes wrong while building it. In both cases they catch `JSONException | RuntimeException`, report the failure with `e.printStackTrace()` as the existing catch does, and return null. In `onServerInfo`, the two inline blocks shrink to "build, and if non-null append to `jSONArray`", in the same order as today: wfd first, then cb. A short comment there explains that a failure drops only that entry.

Building the wfd array locally inside the helper also settles the partial-entry problem. Today `jSONArray2` and `jSONObject3` are created at the top of the method and shared with nothing else. If I only wrapped the existing lines in a local try, an exception after two of the five values had been put would leave a stub wfd array. That stub could still be attached if the catch fell through to `jSONArray.put(jSONObject3)`. In the helper, the array and its wrapping object are created inside the try and returned only after every put succeeds. Any failure discards them. Their declarations at the top of `onServerInfo` become dead and go away. `jSONObject2` and `jSONArray3` stay, because the wifi policy still uses them inline. That block only puts a non-empty string into arrays, so it has no failure mode worth isolating.

I considered widening the outer catch to `RuntimeException` instead. That is smaller, but it would deliver an object truncated at whatever point failed. A wfd failure would still lose `policies`, `wsPort`, `serviceId` and `i3`, which is exactly the damage I want to avoid. I also considered a finally block that fires the callback. It has the same truncation problem, and it would hide failures in the core identity fields as well. I leave those core fields (`deviceId`, `deviceName`, `cap` and so on) under the existing handler on purpose. A hello without identity is not a meaningful degraded state, so the change is scoped to the optional policies.

The wfd helper fetches the manager once instead of twice. `getInstance` is probably a singleton accessor, so this should make no difference, but I will check that it has no side effects before relying on it. Within the branch with no connected PC, the call order stays the same. `scheduleRemoveLocalWfdGo(1)` still runs before `checkIfNeedCreateGroup`, and the five values are still put as name, group-check result, passphrase, "0" and local IP. The branch with a connected PC still puts the PC's name and the local IP. I move the explanatory comment with the code, so it still sits next to what it describes.

One edge case deserves a comment rather than a fix. If the removal has been scheduled and the group check then throws, the removal stays scheduled while the wfd entry is dropped. Undoing a scheduled removal is not something this class knows how to do, and today the same schedule would happen followed by no hello at all. I note it in the helper's doc instead of inventing a cancel call.

Here is an example. Suppose `str2` is "HomeNet" and server info gives port 8443. Wi-Fi Direct is allowed and no PC is connected, but `checkIfNeedCreateGroup` throws an `IllegalStateException`. Under the present lines, the exception escapes, the callback is never called, and no hello goes out. Under the new lines, the wfd helper returns null. `policies` is `[{"wifi":["HomeNet"]}]`, plus a cb entry if the cloud is connected and the region is non-empty. `wsPort` is 8443, `serviceId` is the constructor value, `i3` follows `FeatureFlags.i3Enabled`, and the callback receives the object.

The ordinary path is unchanged. Take the same inputs, but with a connected PC named "DESK-PC" and no cloud connection. Both versions produce `policies` equal to `[{"wifi":["HomeNet"]},{"wfd":["DESK-PC",<localWfdIp>]}]` with the same scalar fields. The cb helper keeps the existing rule that an empty region adds nothing, so the array still never holds an empty cb entry.

Callers will notice one difference. Runtime failures from the Wi-Fi Direct or P2P lookups no longer propagate out of `onServerInfo`. They become a missing policy plus a printed stack trace. The header comment gains a sentence saying that a failed wfd or cb entry is left out and the callback still fires.

Tests should pin down three things. First, a throwing group check yields a payload with no wfd entry but with `wsPort`, `serviceId` and `i3` present. Second, a throwing region lookup yields no cb entry while the wfd entry survives. Third, the callback is invoked exactly once in both cases, and the happy-path output is identical to today's, both with and without a connected PC.

@@ -3,7 +3,8 @@
  * arrives, it builds one JSON object with version, device identity, form factor, OS, capability,
  * fingerprint and token fields, plus a policies array. The array holds optional wifi, wfd and cb
  * entries. Building the wfd entry can also schedule removal of the local Wi-Fi Direct group and
- * run the group check. The callback always receives the object.
+ * run the group check. A failure while building the wfd or cb entry leaves only that entry out;
+ * the other fields and policies are still written and the callback still receives the object.
  */
 package com.motorola.mobiledesktop;
 
@@ -59,8 +60,6 @@
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
         JSONObject jSONObject2 = new JSONObject();
-        JSONArray jSONArray2 = new JSONArray();
-        JSONObject jSONObject3 = new JSONObject();
         JSONArray jSONArray3 = new JSONArray();
         try {
             jSONObject.put("appVer", "09.0.3.013.0");
@@ -99,39 +98,15 @@
                 jSONObject2.put("wifi", jSONArray3);
                 jSONArray.put(jSONObject2);
             }
-            // With no connected PC name, the wfd array gets five entries: name, group-check
-            // result, passphrase, "0" and local IP. Removal of the local group is scheduled before
-            // the group check runs. With a connected PC, it gets two entries: that PC's name and
-            // the local IP.
-            if (MotoWifiDirectMgr.getInstance(context).isWfdAllowed()) {
-                MotoWifiDirectMgr instance = MotoWifiDirectMgr.getInstance(context);
-                String connectedPcWfdName = instance.getConnectedPcWfdName();
-                if (TextUtils.isEmpty(connectedPcWfdName)) {
-                    instance.scheduleRemoveLocalWfdGo(1);
-                    String checkIfNeedCreateGroup = instance.checkIfNeedCreateGroup();
-                    jSONArray2.put(instance.getWfdName());
-                    jSONArray2.put(checkIfNeedCreateGroup);
-                    jSONArray2.put(instance.getPassphrase());
-                    jSONArray2.put("0");
-                    jSONArray2.put(instance.localWfdIp);
-                } else {
-                    jSONArray2.put(connectedPcWfdName);
-                    jSONArray2.put(instance.localWfdIp);
-                }
-                jSONObject3.put("wfd", jSONArray2);
-                jSONArray.put(jSONObject3);
+            // The wfd and cb policies are optional. A failure while building either one drops
+            // only that entry; the remaining policies, wsPort, serviceId and i3 are still written.
+            JSONObject wfdPolicy = buildWfdPolicy(context);
+            if (wfdPolicy != null) {
+                jSONArray.put(wfdPolicy);
             }
-            // A cb policy is added only when cloud is connected and the region is non-empty, so
-            // the array never holds an empty cb entry.
-            if (Utils.isRfCloudConnected(context)) {
-                JSONObject jSONObject4 = new JSONObject();
-                JSONArray jSONArray4 = new JSONArray();
-                String p2pRegion = P2PChannel.getInstance(context.getApplicationContext()).getP2pRegion();
-                if (!TextUtils.isEmpty(p2pRegion)) {
-                    jSONArray4.put(p2pRegion);
-                    jSONObject4.put("cb", jSONArray4);
-                    jSONArray.put(jSONObject4);
-                }
+            JSONObject cbPolicy = buildCbPolicy(context);
+            if (cbPolicy != null) {
+                jSONArray.put(cbPolicy);
             }
             // policies is written even when no entry was added, as an empty array.
             jSONObject.put("policies", jSONArray);
@@ -144,4 +119,66 @@
         }
         ((JsonCallback) this.callback).onResult(jSONObject);
     }
+
+    /**
+     * Builds the {"wfd":[...]} policy, or returns null when Wi-Fi Direct is not allowed or the
+     * entry cannot be built. A partly filled entry is never returned. If the group check fails,
+     * the local group removal scheduled just before it stays scheduled.
+     */
+    private static JSONObject buildWfdPolicy(Context context) {
+        try {
+            MotoWifiDirectMgr instance = MotoWifiDirectMgr.getInstance(context);
+            if (!instance.isWfdAllowed()) {
+                return null;
+            }
+            // With no connected PC name, the wfd array gets five entries: name, group-check
+            // result, passphrase, "0" and local IP. Removal of the local group is scheduled before
+            // the group check runs. With a connected PC, it gets two entries: that PC's name and
+            // the local IP.
+            JSONArray jSONArray2 = new JSONArray();
+            String connectedPcWfdName = instance.getConnectedPcWfdName();
+            if (TextUtils.isEmpty(connectedPcWfdName)) {
+                instance.scheduleRemoveLocalWfdGo(1);
+                String checkIfNeedCreateGroup = instance.checkIfNeedCreateGroup();
+                jSONArray2.put(instance.getWfdName());
+                jSONArray2.put(checkIfNeedCreateGroup);
+                jSONArray2.put(instance.getPassphrase());
+                jSONArray2.put("0");
+                jSONArray2.put(instance.localWfdIp);
+            } else {
+                jSONArray2.put(connectedPcWfdName);
+                jSONArray2.put(instance.localWfdIp);
+            }
+            JSONObject jSONObject3 = new JSONObject();
+            jSONObject3.put("wfd", jSONArray2);
+            return jSONObject3;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the {"cb":[region]} policy, or returns null when cloud is not connected, the region
+     * is empty, or the entry cannot be built, so the array never holds an empty cb entry.
+     */
+    private static JSONObject buildCbPolicy(Context context) {
+        try {
+            if (!Utils.isRfCloudConnected(context)) {
+                return null;
+            }
+            String p2pRegion = P2PChannel.getInstance(context.getApplicationContext()).getP2pRegion();
+            if (TextUtils.isEmpty(p2pRegion)) {
+                return null;
+            }
+            JSONArray jSONArray4 = new JSONArray();
+            jSONArray4.put(p2pRegion);
+            JSONObject jSONObject4 = new JSONObject();
+            jSONObject4.put("cb", jSONArray4);
+            return jSONObject4;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
